An AI reply that belongs to another request, or does not say which request it answers, must never reach someone reading an infusion rate. The tests check rejected replies at the client only, and never try one that lacks its text or its request id. Cover those gaps, and check that Ask AI neither displays nor counts such a reply and works again on the next request.

The list of bad replies in the client test holds four values: a plain string, a reply with blank text, one whose requestId is "other", and one with no model. Each must give INVALID_RESPONSE. Only the model is ever missing altogether; text and requestId are always present with a wrong value. A wrong value and an absent one are different mistakes, and a check can easily catch the first and miss the second.

The requestId case matters most. Suppose the client compared the id only when the reply carried one. The present four values would all still be rejected, because "other" is present and differs, so the test would pass. With the id taken out, the reply is {text=t, model=m}; such a client would accept it, answered would return null instead of INVALID_RESPONSE, and the assertion would fail with that map as its label. Taking out the text gives {requestId=..., model=m}, which separates a missing text from the blank one in the same way. I expect the client to reject both already, though that still has to be confirmed by running the test.

The kind of an exception says nothing about what the user ends up seeing, so I also want a case that goes through the Ask AI button. The reply there should be plausible and dangerous: "give 99 ml/hr", with the right model name but a foreign requestId, and then the same reply with no requestId. The entered dose works out at 10 ml/hr, so text with 99 could only come from the stray reply. For both, the case requires that this text is absent, that the model label is absent and that the daily count is still 0. Closing the dialog through its OK button also shows that a dialog did open, so the absence checks cannot pass merely because the press did nothing.

I leave out an assertion on the exact message shown for a rejected reply. The wording is the app's choice, and the purpose here is that the wrong rate stays off the screen. I also keep the blank and non-map replies to the client test, since they carry no misleading text and would only repeat the same path through the dialog. Null as a whole reply stays out too, because I would first have to check how the fake backend treats it.

After the two rejected replies, an ordinary request must show "give Calculated infusion rate 10 ml/hr" and bring the count to exactly 1. That pins recovery as well as counting: a rejected reply that was counted late would make the total 2 or 3, and a dialog stuck in its failed state would not show the proper rate. The existing checks all stay, and the comment about each variant breaking one rule remains true for the two new variants.

@@ -128,6 +128,28 @@
         assertEquals(5, usage)
     }
 
+    @Test
+    fun doseAskAiNeitherShowsNorCountsAReplyToAnotherRequest() {
+        startDoseResult()
+        // The reply looks complete but quotes a rate that was never calculated here. It names
+        // another request first, and then no request at all.
+        val stray = mapOf("text" to "give 99 ml/hr", "requestId" to "other", "model" to FirebaseFunctions.MODEL)
+        listOf(stray, stray - "requestId").forEach { reply ->
+            FirebaseFunctions.answerNextCall { reply }
+            askAi()
+            compose.onAllNodesWithText("give 99 ml/hr", substring = true).assertCountEquals(0)
+            compose.onAllNodesWithText(s(R.string.ai_model_label, FirebaseFunctions.MODEL)).assertCountEquals(0)
+            assertEquals(0, usage)
+            // Closing needs the OK button, so this also proves that the dialog did open.
+            closeAi()
+        }
+
+        // The next request is answered properly and is the only one counted.
+        askAi()
+        compose.onNodeWithText("give Calculated infusion rate 10 ml/hr", substring = true).assertExists()
+        assertEquals(1, usage)
+    }
+
     /**
      * Built once for each test instance; a valid reply must echo this request's requestId.
      */
@@ -183,7 +205,14 @@
         // INVALID_RESPONSE.
         val good = mapOf("text" to "t", "requestId" to request.requestId, "model" to "m")
         assertEquals(null, answered(good))
-        listOf("not a map", good + ("text" to " "), good + ("requestId" to "other"), good - "model").forEach {
+        listOf(
+            "not a map",
+            good + ("text" to " "),
+            good - "text",
+            good + ("requestId" to "other"),
+            good - "requestId",
+            good - "model"
+        ).forEach {
             assertEquals(it.toString(), AiBackendErrorKind.INVALID_RESPONSE, answered(it))
         }
     }
